The node type column shows the wrong thing when a property holds a node type that the active project's algorithm does not list, for example after a type is renamed or removed. The box then shows another type, or nothing. The stored value should always be shown as it is.

The renderer fills a non-editable JComboBox with the node types from getKnownNodeTypes() and then calls setSelectedItem with the property's first value. On a non-editable box, JComboBox ignores a selection that is not among its items. The comment right above the return already says so. The first addItem on an empty box selects that item automatically, so a stale value such as "C" with known types {"A", "B"} makes the cell show whichever type the set iterates first. That is misleading, because the cell claims a value the property does not have. With no known types at all, the box stays empty and the cell looks blank even though a value is stored.

One fix would be to make the box editable, which would let setSelectedItem accept any value. But that changes how the cell looks and behaves, and it does not fit a renderer. I would rather keep the box non-editable and, only when the current value is missing from the known set, append it as one more item before selecting it. The known types keep their current order at the front, and the stale value shows up at the end. I put that check into a small private helper so the renderer stays easy to read. The comment about unchanged selection no longer describes the result, so I replace it.

Edge cases: a null value is not added. setSelectedItem(null) passes null through without searching the items, so that case behaves as before. A value that is already known is not added again, so there are no duplicates. The check uses Set.contains, which matches the equals-based lookup JComboBox itself does. The editor lives in NodeTypeEditor and is not touched here. It may need the same treatment, which still has to be checked.

Examples: known {"A", "B"} with value "C" currently renders "A". With the change it renders "C" from the items A, B, C. Known {"A", "B"} with value "B" renders "B" in both cases. A test should pin down the stale-value case, the empty-set case and the no-duplicate case.

@@ -53,12 +53,25 @@
             while(it.hasNext()) {
                 box.addItem(it.next());
             }
-            // select the property's current value
-            box.setSelectedItem(property.getValue(0));
-            // On a non-editable box, a value not among the items leaves the selection unchanged.
+            // select the property's current value; a value the algorithm does
+            // not know is appended first, so the cell still shows what is stored
+            Object current = property.getValue(0);
+            addUnknownValue(box, nodeTypes, current);
+            box.setSelectedItem(current);
             return box;
         }
     }
+    
+    /**
+     * Appends the given value to the box if it is not among the known
+     * node types, so that a value unknown to the algorithm stays visible.
+     */
+    private void addUnknownValue(JComboBox box, Set nodeTypes, Object value) {
+        if(value != null && !nodeTypes.contains(value)) {
+            box.addItem(value);
+        }
+    }
+    
     /**
      * retrieves a swing-editor-component for the given value
      * @return The editor-component to manipulate the given value
